The success state keeps the very lists it is given, so a caller that later adds to or clears one silently alters a state already handed out. A built state should keep the content it had at construction, so that it stays dependable as a value.

The constructor assigns each of the four list parameters straight to its field. The fields are final, but that only fixes the reference, and the contents still belong to whoever passed the list. The first parameter is even typed as ArrayList, so the caller certainly holds something it can keep modifying. If a loader fills that list, builds a state, and then clears or refills the list for the next load, the earlier state changes too. The constructor's comment says hashCode goes directly to the featured list, so the hash drifts along with it. Comparing an old and a new state built on the same list would probably find no difference either.

Take a featured list holding the string "a". Today the state built from it has one featured entry, and the hash of that field is 128. If the caller then adds "b", the same state has two entries and the field hashes to 4066. With a copy taken at construction, the field keeps its single entry and its 128 whatever the caller does next. Clearing the upcoming list after construction shows the same thing: today the upcomingDeals text printed by toString becomes empty brackets, and with the copy it still prints the deals that were passed in.

I copy inside the constructor rather than expecting callers to hand over fresh lists, because one forgotten call site would bring the problem back. All four lists get the same treatment, since the other three are plain List parameters and may be just as mutable. I do not wrap the copies as unmodifiable: that would make writes through the public fields start throwing, which is a separate decision. The copy is shallow, so an entry that is itself mutable can still change. It also does not make it safe to modify a source list from another thread during construction.

The constructor accepts null lists today, so a null has to pass through as null instead of failing in the copy. One visible difference is that a field no longer holds the same instance that was passed; I still have to check that no caller relies on identity or on filling a list late. A test should build a state from four mutable lists, change each of them afterwards, and assert that the fields, the hash and the printed text are unchanged. It should also confirm that construction with a null list still succeeds and leaves the field null.

@@ -22,12 +22,14 @@
     /**
      * Nothing is null-checked, yet hashCode calls hashCode on the featured list and the language
      * code directly. Nulls there throw once the state is hashed.
+     *
+     * The lists are copied, so later changes to the ones passed in do not reach this state.
      */
     public SuccessUiState(ArrayList arrayList, List list, List list2, List list3, String str) {
-        this.featuredDiscoveryList = arrayList;
-        this.discoverCategoryList = list;
-        this.currentDeals = list2;
-        this.upcomingDeals = list3;
+        this.featuredDiscoveryList = snapshot(arrayList);
+        this.discoverCategoryList = snapshot(list);
+        this.currentDeals = snapshot(list2);
+        this.upcomingDeals = snapshot(list3);
         this.languageCode = str;
     }
 
@@ -74,4 +76,14 @@
                 .append(", languageCode=");
         return StringBuilderExt.appendAndClose(sbAppendAndClose, this.languageCode, ")");
     }
+
+    /**
+     * Shallow copy in the same order. A null list stays null, as the constructor accepts it.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
